The notice screen decides which buttons to show in several places. Four setup steps each ask separately whether there is an organization user, and setting up the footer refuse button also hides the header refuse controls, which a later step may show again. The result is only right because the steps run in one particular order. Please rework this so that the choice of visible controls is made once, up front, and each control is shown or hidden only by its own setup. What users see must not change in any combination of settings.

The present setup has no single place that says which controls the notice shows. `setupPrimaryButton`, `setupDescription`, `setupLearnMoreButton` and `setupButtonVisibility` each call `model.hasOrganizationUser()` and branch on it. To learn what an organization user sees, I have to read four methods and combine their branches. Adding a control means finding out which of these branches must know about it.

The refuse controls are the more awkward part. `setupSecondaryButtonWith` is meant to set up the footer disagree button, but it begins by setting the header cross and the header link to `View.GONE`. `setupButtonVisibility` calls it first and then shows the cross or the link again when `shouldShowDisagreeButton()` or `shouldShowDisagreeLink()` says so. The comment in the init block admits that this method has to run last because it can re-show header controls that other steps hide.

The screen is not wrong today. The weakness is that its correctness rests on the order of side effects. If someone moves the footer setup below the header checks, both header controls disappear for every style other than `NONE`, and nothing in the method name `setupSecondaryButtonWith` warns of that. A doc comment telling callers to show header controls afterwards is weaker than code in which the order cannot matter.

I therefore want to separate deciding from applying. `resolveControls` asks the model its questions and returns a small `NoticeControls` object. The init block keeps that object in a local value and passes it to the setup methods. Each method then looks only at its own field and either configures its control or hides it.

`NoticeControls` needs one entry per control that can be absent, plus the organization flag, because the description also chooses its text from that flag. For the footer disagree button a Boolean is not enough, since the button also needs a style. I make `footerDisagreeStyle` nullable and let null mean that there is no footer disagree button. That covers the present `NONE` case, and it prevents a state in which the button is shown but no style is known.

A smaller option is to keep the structure and only move the two header `GONE` lines out of `setupSecondaryButtonWith`. That removes the worst side effect, but the organization check stays in four places. It also needs new hiding lines in the organization branch, which today relies on `setupSecondaryButtonWith` to hide the cross and the link. Another option is to move the whole decision into `NoticeViewModel`, which may be the better home in the long run. That widens the change to another class, though, and the presenter can use the answers that the model already gives.

I also considered storing the decision in a property of the presenter. A local value in the init block is enough, because only construction uses it. Passing it as a parameter makes each dependency explicit and avoids another member whose initialization order matters. `scrollListener` already needs a comment for exactly that reason, and I do not want a second such case.

Take a regular user with `refuseButtonType` equal to `PRIMARY`, `shouldShowDisagreeButton()` true and `shouldShowDisagreeLink()` false. Under the present lines the cross and the link are both set to `GONE`, the footer button is set up, the cross is set up again as visible, the top margin is adjusted, and the link is set to `GONE` a second time. Under the new lines `footerDisagreeStyle` is `PRIMARY`, `showHeaderCross` is true and `showHeaderLink` is false. The footer button and the cross are each set up once, the link is hidden once, and the margin is adjusted once. The final screen is the same, with the footer button and the cross together.

Now take an organization user. Today `hasOrganizationUser()` is asked four times; the agree and learn-more buttons become `GONE`, the footer disagree button gets the `PRIMARY` style, and both header controls are hidden. The new lines ask once and produce `showAgree` false, `showLearnMore` false, `footerDisagreeStyle` equal to `PRIMARY`, and both header fields false. `shouldShowDisagreeButton()`, `shouldShowDisagreeLink()` and `refuseButtonType` are still not consulted for this user, as is the case now.

The combination of a footer button with a header control deserves attention. It is tempting to treat the three refuse controls as alternatives and model them as one choice, but the present code lets them appear together. Three independent fields preserve that. I keep a comment beside those fields in `resolveControls`, so that nobody later takes the overlap for a mistake.

`applyLogoTopMargin` needs some care. At present it runs after the cross is shown and again after the link is shown, so it runs twice when both appear. It sets the padding or the top margin of the first visible item to zero, so a second run changes nothing. One call is enough when `hasHeaderControl` is true. It must still come after `setupTitle`, because a blank title is hidden there and the margin then belongs to the content. It must also stay out of the organization case, where it does not run today. Both header fields are false in that case, so the condition covers it.

There is one subtle difference in timing. The model's answers are now read before the title and the description are filled, instead of partly in between. These members are probably plain reads of configuration and user state, so this should not matter, but it is worth checking in `NoticeViewModel`. If an answer could change during construction, a single reading is the safer behaviour anyway, because the controls can no longer disagree with one another.

Nothing changes for callers. `ConsentNoticeBottomFragment` and `ConsentNoticePopupFragment` construct the presenter and call `removeScrollListener()`, and both the constructor and that method keep their signatures. Everything I rename or give a parameter is private. I rename `setupSecondaryButton` and `setupSecondaryButtonWith` to `setupHeaderDisagreeLink` and `setupFooterDisagreeButton`, because the old names differ by one word while the methods handle controls at opposite ends of the screen. I do not merge the styling calls of the buttons into a shared helper, since that is a separate concern.

Tests should pin down the visibility of all five buttons for each combination. For an organization user, only the footer disagree button is visible, even if the model would answer true for the cross and the link. For a regular user, the eight combinations of `NONE` or another style, cross or no cross, and link or no link should each show exactly the controls that were asked for. Two further cases should check the margin: with a hidden logo, a blank title and a visible cross, the content loses its top margin; with neither header control shown, the margin stays as the layout defines it.

@@ -36,6 +36,23 @@
     lateinit var headerBinding: NoticeHeaderBinding
     lateinit var footerBinding: NoticeFooterBinding
 
+    /**
+     * The controls the notice shows, settled once by resolveControls. Each setup method reads only
+     * the entry of its own control and either configures that control or hides it.
+     */
+    private class NoticeControls(
+        val hasOrganizationUser: Boolean,
+        val showAgree: Boolean,
+        val showLearnMore: Boolean,
+        // Null when the footer has no disagree button
+        val footerDisagreeStyle: AppConfiguration.FontSpec.ButtonStyle?,
+        val showHeaderCross: Boolean,
+        val showHeaderLink: Boolean
+    ) {
+        val hasHeaderControl: Boolean
+            get() = showHeaderCross || showHeaderLink
+    }
+
     // Declared before init so that it exists when registered on the content view
     private val scrollListener: ViewTreeObserver.OnScrollChangedListener =
         ViewTreeObserver.OnScrollChangedListener {
@@ -78,14 +95,21 @@
 
         LogoBinder.bind(binding.imageNoticeLogo, lifecycleOwner, model.getLogoProvider())
 
-        // Setup order matters: setupTitle may hide the title before setupButtonVisibility runs
-        // applyLogoTopMargin, which checks what is visible. setupButtonVisibility also runs last
-        // because it can re-show header controls that other steps hide.
+        // Settled once, so that every step below works from the same answers.
+        val controls = resolveControls()
+
+        // Each step shows or hides only its own controls. The top margin comes last: setupTitle may
+        // hide the title, and applyLogoTopMargin checks what is visible.
         setupTitle()
-        setupDescription()
-        setupPrimaryButton()
-        setupLearnMoreButton()
-        setupButtonVisibility()
+        setupDescription(controls)
+        setupPrimaryButton(controls)
+        setupLearnMoreButton(controls)
+        setupFooterDisagreeButton(controls)
+        setupHeaderCloseButton(controls)
+        setupHeaderDisagreeLink(controls)
+        if (controls.hasHeaderControl) {
+            applyLogoTopMargin()
+        }
 
         // For a legacy notice with resources enabled, the footer flow wraps its buttons at two per
         // row.
@@ -107,7 +131,8 @@
     /**
      * Removes top spacing from only the first visible item, checked in the order logo, title,
      * content. The logo loses its padding; the title or content loses its ConstraintLayout top
-     * margin. It runs after a header control is shown.
+     * margin. It runs once, after all controls are set up, and only when a header control is
+     * shown.
      */
     private fun applyLogoTopMargin() {
         if (binding.imageNoticeLogo.visibility == View.VISIBLE) {
@@ -123,12 +148,11 @@
         }
     }
 
-    private fun setupPrimaryButton() {
+    private fun setupPrimaryButton(controls: NoticeControls) {
         val button = footerBinding.buttonNoticeFooterAgree
         when {
-            // When the model reports an organization user, the agree button is hidden and never
-            // styled or given a listener.
-            model.hasOrganizationUser() -> button.visibility = View.GONE
+            // A hidden agree button is never styled or given a listener.
+            !controls.showAgree -> button.visibility = View.GONE
             else -> {
                 // Agree button
                 AccessibilityUtils.applyAccessibility(button, model.getAcceptButton())
@@ -147,9 +171,9 @@
      * custom movement method. Otherwise it shows the notice text, and the vendors button is set up
      * from the partners properties.
      */
-    private fun setupDescription() {
+    private fun setupDescription(controls: NoticeControls) {
         when {
-            model.hasOrganizationUser() -> {
+            controls.hasOrganizationUser -> {
                 binding.textNoticeContent.let { textView ->
                     TextStyler.applyTextStyle(textView, TextStyleType.NOTICE_DESCRIPTION, themeProvider)
                     model.dismissText.toSpannedAuto().applyListIndents(themeProvider.theme.indent).let { spannable ->
@@ -218,38 +242,33 @@
         }
     }
 
-    private fun setupButtonVisibility() {
-        when {
-            // With an organization user, the footer disagree button uses the PRIMARY style and
-            // both header refuse controls stay hidden.
-            model.hasOrganizationUser() -> setupSecondaryButtonWith(AppConfiguration.FontSpec.ButtonStyle.PRIMARY)
-            else -> {
-                // For any style other than NONE, setupSecondaryButtonWith first hides the header
-                // cross and link. The checks below can then show either of them again, so the
-                // footer button and a header control can appear together.
-                if (model.refuseButtonType === AppConfiguration.FontSpec.ButtonStyle.NONE) {
-                    hideDisagreeButton()
-                } else {
-                    setupSecondaryButtonWith(model.refuseButtonType)
-                }
-
-                if (model.shouldShowDisagreeButton()) {
-                    setupHeaderCloseButton()
-                    applyLogoTopMargin()
-                } else {
-                    binding.let {
-                        headerBinding.buttonNoticeHeaderDisagreeCross.visibility = View.GONE
-                    }
-                }
-
-                if (model.shouldShowDisagreeLink()) {
-                    setupSecondaryButton()
-                    applyLogoTopMargin()
-                } else {
-                    headerBinding.buttonNoticeHeaderDisagreeLink.visibility = View.GONE
-                }
-            }
-        }
+    /**
+     * Decides which controls the notice shows. This is the only place that asks the model about it;
+     * no view is touched here.
+     */
+    private fun resolveControls(): NoticeControls = when {
+        // With an organization user, the footer disagree button is the only refuse control and
+        // uses the PRIMARY style.
+        model.hasOrganizationUser() -> NoticeControls(
+            hasOrganizationUser = true,
+            showAgree = false,
+            showLearnMore = false,
+            footerDisagreeStyle = AppConfiguration.FontSpec.ButtonStyle.PRIMARY,
+            showHeaderCross = false,
+            showHeaderLink = false
+        )
+        else -> NoticeControls(
+            hasOrganizationUser = false,
+            showAgree = true,
+            showLearnMore = true,
+            // The three refuse controls are independent of each other, so the footer button and a
+            // header control can appear together.
+            footerDisagreeStyle = model.refuseButtonType.takeIf {
+                it !== AppConfiguration.FontSpec.ButtonStyle.NONE
+            },
+            showHeaderCross = model.shouldShowDisagreeButton(),
+            showHeaderLink = model.shouldShowDisagreeLink()
+        )
     }
 
     private fun setupTitle() {
@@ -265,15 +284,16 @@
         }
     }
 
-    private fun hideDisagreeButton() {
-        footerBinding.buttonNoticeFooterDisagree.visibility = View.GONE
-    }
-
-    /**
-     * Shows the disagree link in the header
-     */
-    private fun setupSecondaryButton() {
+    /**
+     * Shows or hides the disagree link in the header
+     */
+    private fun setupHeaderDisagreeLink(controls: NoticeControls) {
         val refuseAllButton = headerBinding.buttonNoticeHeaderDisagreeLink
+
+        if (!controls.showHeaderLink) {
+            refuseAllButton.visibility = View.GONE
+            return
+        }
 
         // The true argument to getRefuseButton and getRefuseText is passed only here, for the
         // header link; the footer disagree button passes false.
@@ -290,13 +310,12 @@
         refuseAllButton.visibility = View.VISIBLE
     }
 
-    private fun setupLearnMoreButton() {
+    private fun setupLearnMoreButton(controls: NoticeControls) {
         val learnMoreButton = footerBinding.buttonNoticeFooterLearnMore
 
         when {
-            // With an organization user, the learn-more button is hidden and no purposes
-            // navigation is wired.
-            model.hasOrganizationUser() -> learnMoreButton.visibility = View.GONE
+            // When the learn-more button is hidden, no purposes navigation is wired.
+            !controls.showLearnMore -> learnMoreButton.visibility = View.GONE
             else -> {
                 // More Information
                 AccessibilityUtils.applyAccessibility(learnMoreButton, model.getPurposeConfigButton())
@@ -314,16 +333,17 @@
     }
 
     /**
-     * Always hides both header refuse controls before showing the footer disagree button; callers
-     * that want a header control must show it afterwards.
-     */
-    private fun setupSecondaryButtonWith(buttonStyle: AppConfiguration.FontSpec.ButtonStyle) {
-        // Disable the different top buttons
-        headerBinding.buttonNoticeHeaderDisagreeCross.visibility = View.GONE
-
-        headerBinding.buttonNoticeHeaderDisagreeLink.visibility = View.GONE
-
+     * Shows the disagree button in the footer with the resolved style, or hides it if there is no
+     * style. The header refuse controls are left alone.
+     */
+    private fun setupFooterDisagreeButton(controls: NoticeControls) {
         val disagreeButton = footerBinding.buttonNoticeFooterDisagree
+        val buttonStyle = controls.footerDisagreeStyle
+
+        if (buttonStyle == null) {
+            disagreeButton.visibility = View.GONE
+            return
+        }
 
         AccessibilityUtils.applyAccessibility(disagreeButton, model.getRefuseButton(false))
 
@@ -413,8 +433,16 @@
         navigationManager.navigateTo(activity, SubScreenType.Vendors)
     }
 
-    private fun setupHeaderCloseButton() {
+    /**
+     * Shows or hides the close cross in the header
+     */
+    private fun setupHeaderCloseButton(controls: NoticeControls) {
         headerBinding.buttonNoticeHeaderDisagreeCross.let {
+            if (!controls.showHeaderCross) {
+                it.visibility = View.GONE
+                return
+            }
+
             AccessibilityUtils.applyAccessibility(it, model.getCloseButton())
 
             if (themeProvider.theme.isDarkTheme) {
